When the fridge settings screen is left and later returned to, it keeps showing the values from before it was paused. It only catches up once another cache or publish response arrives. It should show the current stored values as soon as it becomes visible again.

Today the screen draws from ApplianceRegistry in two situations. The first is the single updateUi call at the end of onCreateView. The second is the XMPP listener, which onResume adds and onPause removes. Any response that arrives while the fragment is paused is dropped, and the onPause comment admits that the screen only catches up on the next matching response after onResume. Returning from another activity or from the background does not recreate the view, so nothing redraws. The registry probably already holds the newer values, because other parts of the app keep receiving data, but the switches and the unit label stay stale until something else triggers a redraw.

The simplest fix is one updateUi call in onResume, right after the listener is added. updateUi already re-reads every attribute and raises updatingUi around its setChecked calls, so this redraw sends nothing back to the appliance. Another option is to keep the listener registered for the fragment's whole lifetime, but that would draw into a view that is not on screen. It would also break the documented pairing of the add and remove calls. Requesting a fresh cache from the server on resume would go beyond this screen's job and would depend on the protocol. Reading the registry is enough.

On first display, updateUi now runs twice: once in onCreateView and once in onResume. That is harmless, since both draws read the same values and write nothing. The onCreateView call stays, because the comment there ties the first draw to the moment the view fields are assigned. The onPause comment and the header comment describe when redraws happen, so both need updating to mention the resume redraw. A test should change an attribute in the registry while the fragment is paused, resume it, and check that the switch reflects the new value without any setApplianceAttribute call being made.

For example, say sabbath decodes to fridgeEnable before pause and the registry holds a disabling value on resume. At present the sabbath switch still shows on until a cache or publish response comes in. With the change, it shows off as soon as onResume finishes. Likewise, if "0x0007" changes from "00" to "01" while the screen is paused, the label now switches from " °F" to " °C" on return.

@@ -2,9 +2,10 @@
  * Each control on this screen writes one ApplianceRegistry attribute for the selected appliance:
  * "0x0007" for the unit, "0x0009" for sabbath, "0x100f" for turbo cool and "0x100e" for turbo
  * freeze. onCreateView wires the unit dialog and the three switch listeners, then calls updateUi
- * once to draw the stored values. While the fragment is resumed, the XMPP listener calls updateUi
- * again. The updatingUi flag, shared between updateUi and the switch listeners, keeps those
- * redraws from being sent back to the appliance as user changes.
+ * once to draw the stored values. Each onResume calls updateUi again to catch up on changes made
+ * while paused, and while the fragment is resumed, the XMPP listener calls updateUi as well. The
+ * updatingUi flag, shared between updateUi and the switch listeners, keeps those redraws from
+ * being sent back to the appliance as user changes.
  */
 package com.ge.cafe.applianceUI.Fridge;
 
@@ -185,14 +186,19 @@
 
         // Paired with the removal in onPause(). Change both together.
         XmppManager.getInstance().addListener(xmppListener);
+
+        // Stored values may have changed while the screen was paused. Redraw once now rather than
+        // waiting for the next matching response. updateUi raises updatingUi around its
+        // setChecked calls, so this draw writes nothing back.
+        updateUi();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Responses that arrive while paused are not drawn. The screen only catches up on the next
-        // matching response after onResume.
+        // Responses that arrive while paused are not drawn here. onResume() redraws from
+        // ApplianceRegistry, so the screen catches up as soon as it returns.
         XmppManager.getInstance().removeListener(xmppListener);
     }
 
